The club screen tests lean on shared state and on each other's steps. Exact request counts cover everything the server has logged since it started, so an earlier test opening the same page can break them. One activity test walks through favouriting, booking and coupons in a row, so an early failure hides the rest, and it never checks what the page shows beforehand.

Each test should judge only its own requests. Favouriting, booking and coupons should each be tested on a freshly opened page, with the state before each action checked and every existing check kept.

The exact counts are the first weakness. The points list, the club page and the favourite save all assert that one matching request exists, and all three count from index 0 of the server's log. The comment beside the points check says so plainly: every request logged since the server started is included. That makes each count a statement about the whole life of the server rather than about the test making it.

A concrete case shows the trouble. Suppose the log already holds 40 entries when the club test begins, and one of them is `POST /badge/info.app id=5` from an earlier opening of the same club. The page sends its own request, the count from 0 comes to 2, and `assertEquals(1, ...)` fails although the page behaves correctly. If the test instead remembers 40 as its starting point and counts from there, it finds 1 and passes. If the page wrongly asks twice, it finds 2 and fails, which is the failure I want to see.

The opposite error is possible too. If an earlier test sends the favourite save for activity 71 and the tap in this test sends nothing, a count from 0 still gives 1. The text check on the page makes that less likely to slip through, but the request check on its own proves nothing in that case. Counting from the test's own start gives 0 and catches it.

The points test already shows the right idea in its second half: it takes `StubServer.requests().size()` just before asking for more and counts from that position. I take the same measure once before every test, in a `@Before` method that stores it in a field called `since`. `Screens.start()` runs in `@BeforeClass`, so the server is up by then. Clearing the log would also isolate the tests, but I see no call here that does it, and it would disturb anything else that reads the log.

The points test needs a little care, because its local variable is also called `since` and would shadow the field. The two positions mean different things: one is the start of the test, the other is the moment after the first page has loaded. I call the local one `loaded`, so the first count covers the opening of the list and the second covers only the call to `onLoadMore`. The toast text and the expected zero stay as they are.

The second weakness is the long activity test. It favourites activity 71, picks a session, starts the booking screen and then opens the coupons, all on one page. If the favourite text never appears, the booking and coupon checks never run, and the single failing name does not say which of the three jobs is broken. The later steps also inherit whatever the earlier ones leave behind, such as a session priced at 89 by the time the coupons open.

I split it into three tests, each opening the page afresh and waiting for the member price of 99. Keeping one test and only improving its messages would still stop at the first failure. None of the assertions goes away: the collected text, the single save, the changed price, the activity name, the start time and the coupon text are each still checked in the test they belong to. A small `openActivity` helper takes the id, since the second activity's test opens the same route with 72.

Separate tests also leave room for the state before each action. The present favourite check waits for 已收藏 after tapping `Ck`, but it never establishes that the text is absent beforehand, so a page that always shows it would pass that part. I assert that it is absent and that no save for 71 has been sent before the tap; afterwards the text must appear and the count must be 1. Likewise, the booking test asserts that the 89 price is absent before the session dialog opens, so waiting for it really shows that the pick changed something.

The split brings one hazard in the dialog lookups. They call `getWindow()` directly on `ShadowDialog.getLatestDialog()`. In the long test an earlier step may already have put up some dialog, whereas on a fresh page there may be none at the first poll if the session dialog appears only after a response. I put the lookup in a helper, `dialogText`, which returns null while there is no dialog, so the wait keeps polling instead of dying with a null pointer. It also saves repeating the window and decor view chain for the session row and the buy button.

The coupon test changes its starting conditions slightly, and that is deliberate. Today the coupons open only after a session has been picked and bought; now they open on a page where nothing has been picked. The existing comment calls them the activity's coupons, so they probably do not depend on a session, but this is the one assumption to confirm when the tests run. I also check that the member price still reads 99 once the coupons are up, because looking at coupons should not alter the page behind them.

For the second activity, the present test rejects the name Lakeside yoga but says nothing about the first activity's price. A page for 72 that showed 会员价：¥0 somewhere and still kept 会员价：¥99 elsewhere would pass. I add the check that the 99 price is absent. The existing checks for Tea tasting, the member price of 0 and the market price of 60 remain, and the comment now refers to the other tests in the plural, since several of them use 71.

What the result should pin down is independence: any of these tests can run alone or in any order and mean the same thing. The comments that describe counting from 0 become false, so they change along with the calls, and the opening description says that requests are counted per test and that each activity job gets its own page. `Screens` needs no change, because `Screens.requests` already accepts a starting position.

@@ -2,8 +2,9 @@
  * Opens three club screens by router path and checks what each shows and requests. The points list
  * loads page 1 of 10 with a countdown timer; when asked for more, it shows a toast and sends
  * nothing. The club page loads its badge info by id. The activity page favourites the activity,
- * books a session picked in a dialog, and opens its coupons. A second activity id shows only its
- * own page.
+ * books a session picked in a dialog, and opens its coupons, each on a freshly opened page. A
+ * second activity id shows only its own page. Every test counts only the requests logged since it
+ * began.
  */
 package com.xx.module.club365;
 
@@ -13,13 +14,16 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.xx.common.widget.timer.TimerView;
 import com.xx.module.club365.integral.active.IntegralActiveListActivity;
 import com.xx.thy.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubActiveScreensTest {
 
+    /** How many requests the server had logged when the running test began. */
+    private int since;
+
     @BeforeClass
     public static void server() {
         Screens.start();
+    }
+
+    @Before
+    public void countFromHere() {
+        since = StubServer.requests().size();
     }
 
     @Test
@@ -45,17 +57,17 @@
         extras.putInt("id", 4);
         IntegralActiveListActivity screen = Screens.route("/club/integral/active/list/IntegralActiveListActivity", extras);
         Screens.await(() -> Screens.shows(screen, "Lakeside yoga"));
-        // Counted from 0, so every request logged since the server started is included; the page
-        // parameters in the line keep other list requests out.
-        assertEquals(1, Screens.requests(0, "POST /activity/course/rand/list.app pageNo=1&pageSize=10"));
+        // Counted from the start of this test; the page parameters in the line keep other list
+        // requests out.
+        assertEquals(1, Screens.requests(since, "POST /activity/course/rand/list.app pageNo=1&pageSize=10"));
         assertNotNull(Screens.find(screen, TimerView.class));
 
-        int since = StubServer.requests().size();
+        int loaded = StubServer.requests().size();
         // onLoadMore is called directly instead of through a swipe; the first page counts as the
         // last, so nothing more is requested.
         screen.onLoadMore(screen.findViewById(R.id.refreshLayout));
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Screens.requests(since, "POST /activity/course/rand/list.app"));
+        assertEquals(0, Screens.requests(loaded, "POST /activity/course/rand/list.app"));
     }
 
     @Test
@@ -64,52 +76,82 @@
         extras.putInt("id", 5);
         Activity screen = Screens.route("/club/info/ClubInfoActivity", extras);
         Screens.await(() -> Screens.shows(screen, "Sunrise paddles every weekend"));
-        // Counted from 0, with the id in the line, so only this club's info request matches.
-        assertEquals(1, Screens.requests(0, "POST /badge/info.app id=5"));
+        // Counted from the start of this test, with the id in the line, so only this page's own
+        // info request matches.
+        assertEquals(1, Screens.requests(since, "POST /badge/info.app id=5"));
     }
 
     @Test
-    public void activityInfoIsCollectedAndItsPickedSessionBooked() {
-        Bundle extras = new Bundle();
-        extras.putInt("id", 71);
-        Activity screen = Screens.route("/club/active_course/info/ActiveInfoActivity", extras);
+    public void activityInfoIsCollectedOnlyWhenTapped() {
+        Activity screen = openActivity(71);
         Screens.await(() -> Screens.shows(screen, "会员价：¥99"));
+        // Opening the page alone neither shows the activity as collected nor saves it.
+        assertFalse(Screens.shows(screen, "已收藏"));
+        assertEquals(0, Screens.requests(since, "POST /favorite/save.app type=ACTIVITY_COURSE&sourceId=71"));
 
         // Ck saves the favourite; the screen then shows the collected text and one favourite save
         // with id 71 is logged.
         screen.findViewById(R.id.Ck).performClick();
         Screens.await(() -> Screens.shows(screen, "已收藏"));
-        assertEquals(1, Screens.requests(0, "POST /favorite/save.app type=ACTIVITY_COURSE&sourceId=71"));
+        assertEquals(1, Screens.requests(since, "POST /favorite/save.app type=ACTIVITY_COURSE&sourceId=71"));
+    }
+
+    @Test
+    public void activityInfoBooksThePickedSession() {
+        Activity screen = openActivity(71);
+        Screens.await(() -> Screens.shows(screen, "会员价：¥99"));
+        assertFalse(Screens.shows(screen, "会员价：¥89"));
 
         // nl opens the session dialog, where a session row's text is its name and price on two
         // lines.
         screen.findViewById(R.id.nl).performClick();
-        Screens.await(() -> Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Morning\n¥89") != null);
-        Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Morning\n¥89").performClick();
+        Screens.await(() -> dialogText("Morning\n¥89") != null);
+        dialogText("Morning\n¥89").performClick();
         // Picking the session priced 89 changes the member price shown from 99 to 89.
         Screens.await(() -> Screens.shows(screen, "会员价：¥89"));
-        Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即购买").performClick();
+        dialogText("立即购买").performClick();
         // The buy button starts the booking screen, which must show the activity and the picked
         // session's start time.
         Activity booking = Screens.started();
         assertTrue(Screens.shows(booking, "Lakeside yoga"));
         assertTrue(Screens.shows(booking, "开始时间：2026-12-20 07:00"));
+    }
+
+    @Test
+    public void activityInfoOpensItsCouponsBeforeASessionIsPicked() {
+        Activity screen = openActivity(71);
+        Screens.await(() -> Screens.shows(screen, "会员价：¥99"));
+
         // its 领券 row opens the activity's coupons
         Screens.tap(screen, "领券");
         androidx.fragment.app.FragmentManager fragments = ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager();
         Screens.await(() -> fragments.findFragmentByTag("coupon") != null);
         androidx.fragment.app.DialogFragment coupons = (androidx.fragment.app.DialogFragment) fragments.findFragmentByTag("coupon");
         assertTrue(Screens.text(coupons.getDialog().getWindow().getDecorView(), "满80减10") != null);
+        // Looking at the coupons leaves the page's price alone.
+        assertTrue(Screens.shows(screen, "会员价：¥99"));
     }
 
     @Test
     public void theListsSecondActivityShowsItsOwnPage() {
-        Bundle extras = new Bundle();
-        extras.putInt("id", 72);
-        // Id 72 must load its own details, not those of id 71 used in the other test.
-        Activity screen = Screens.route("/club/active_course/info/ActiveInfoActivity", extras);
+        // Id 72 must load its own details, not those of id 71 used in the other tests.
+        Activity screen = openActivity(72);
         Screens.await(() -> Screens.shows(screen, "会员价：¥0"));
         assertTrue(Screens.shows(screen, "Tea tasting") && Screens.shows(screen, "市场价：¥60"));
         assertFalse(Screens.shows(screen, "Lakeside yoga"));
+        assertFalse(Screens.shows(screen, "会员价：¥99"));
+    }
+
+    /** Opens the page of the activity with this id. */
+    private static Activity openActivity(int id) {
+        Bundle extras = new Bundle();
+        extras.putInt("id", id);
+        return Screens.route("/club/active_course/info/ActiveInfoActivity", extras);
+    }
+
+    /** The view with this text in the latest dialog, or null while there is no such view or dialog. */
+    private static View dialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : Screens.text(dialog.getWindow().getDecorView(), text);
     }
 }
